Events meant for the main consumer are lost if the reporter thread handles them before anyone has called setConsumer. Nothing is logged, so app-ops, perf, sample-rate, upload, API and AV events from early startup simply vanish, and what survives depends on initialization timing.

Please keep these early events and give them to the first real consumer that is set, in their original order and ahead of anything newer. Memory use must stay bounded if no consumer ever arrives, so losing events beyond a fixed limit is acceptable. Privacy and exception events should behave as they do now, and so should clearing the consumer later.

EventReporter moves events onto one background thread, and the receiver for most event types is a single nullable slot, `consumer`. That slot starts as null and is filled by `setConsumer`. The header comment states the consequence plainly: a message handled while its consumer slot is null is dropped with no log. Posting does not depend on a consumer being present, so any component that reports before the application has finished its setup loses its data, and neither side finds out.

A concrete sequence shows the problem. Perf events P1 and P2 are posted and handled, then `setConsumer(c)` runs, then P3 is posted. At present P1 and P2 meet a null slot and disappear, so `c` receives only P3. With the new behaviour P1 and P2 are kept, and `c` receives P1, P2, P3. If the reporter thread happens to be slow and handles P1 only after the slot is filled, the result today is different again, which makes the loss hard to reason about.

I want to do the holding in `handleMessage`, because that is the one point every message passes through on the reporter thread. Holding at post time would mean a shared collection and a lock for every posting thread. On the reporter thread, a plain mutable list is enough, since nothing else touches `earlyMessages`. I store messages rather than events because a message already carries the code that `processMessage` needs, so replaying is just ordinary processing at a later time. The looper recycles a message after dispatch, so I have to store a copy made with `Message.obtain(msg)`, not the message itself.

Only the six kinds that the slot's own comment lists should wait: app-ops, perf, sample-rate, upload, API and AV events. Privacy events do not go through this slot, and the detectors in the SDK post them through `postPrivacyEvent`, so delaying them would change what those callers get today. Exception events go to the error consumer. A null error consumer also discards events, but that slot has its own documented contract, so I leave it alone. `isForMainConsumer` therefore names the six codes explicitly and returns false for everything else.

The end of the holding period needs care. Filling the slot is not enough on its own, because if no further event is ever posted, nothing would wake the reporter thread to deliver the held ones. So `setConsumer` also sends `MSG_REPLAY_EARLY_EVENTS`. That message carries no event; its only purpose is to make `handleMessage` run once, and it never reaches `processMessage`.

Ordering is the other trap. Messages that were already queued when `setConsumer` is called are handled before the replay message. If only the replay message released the held events, those queued messages would either overtake them or have to be held as well, and could then hit the limit even though a consumer is available. Instead, `handleMessage` replays whatever is held before it processes any message once `holdEarlyEvents` is false. The first message handled after the switch, whichever it is, triggers the replay, and order among main-consumer events is preserved.

`setConsumer` can be called from any thread, so `holdEarlyEvents` is volatile and is cleared only after the slot has been assigned. A reporter thread that sees false therefore also sees that assignment. The opposite race is harmless: if the reporter thread reads true just before the switch and then holds its message, the replay message is still to come and will release it.

Null needs a defined meaning in both phases. Calling `setConsumer(null)` before any real consumer exists leaves the holding on, since there is still nobody to deliver to. After the first non-null consumer, holding never resumes, so passing null stops delivery just as it does now. If a consumer is set and cleared again before the reporter thread gets to the replay, the held events meet a null slot and are dropped, which matches the request to stop delivery.

The list must not grow forever in a process that never sets a consumer, so I cap it at 100 messages. With 150 early events, the first 100 are held and the last 50 are lost, whereas today all 150 are lost. I keep the oldest rather than the newest because the startup events are the ones this feature exists for. A consumer that throws on one held event must not take the others down with it, so the existing try and catch moves into `processAndReport`, which runs once per message. The list is also copied and cleared before the replay starts, so no event is delivered twice.

A test should post two perf events, let the reporter thread drain, set a recording consumer, and check that both arrive in order without posting anything further. Other cases worth pinning down are a third event arriving after the two held ones, 101 early events yielding the first 100, a consumer that throws on the first held event yet still receives the second, and events posted after a later `setConsumer(null)` staying undelivered when a new consumer is set.

@@ -3,8 +3,9 @@
  * its receivers there. Each post method wraps an event in a Message with a type code, and
  * ReporterHandler casts msg.obj back by that code. It then hands the event to the main consumer,
  * the error consumer, the added consumer list, the PrivacyEventListener handlers or the tool
- * consumers. Privacy events may first be given JSB events from the configured fetcher. A message
- * handled while its consumer slot is null is dropped with no log.
+ * consumers. Privacy events may first be given JSB events from the configured fetcher. Events for
+ * the main consumer are held, up to a limit, until one is first set; any other message handled
+ * while its consumer slot is null is dropped with no log.
  */
 package com.bytedance.helios.api.consumer
 
@@ -23,11 +24,44 @@
 object EventReporter {
     /**
      * Runs on the helios.consumer thread, handling messages one at a time in the order they were
-     * posted.
+     * posted, except that events for the main consumer wait until one is first set.
      */
     public class ReporterHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (holdEarlyEvents) {
+                if (isForMainConsumer(msg.what)) {
+                    // Copied, because the looper recycles msg after this method returns.
+                    if (earlyMessages.size < MAX_EARLY_MESSAGES) {
+                        earlyMessages.add(Message.obtain(msg))
+                    }
+                    return
+                }
+            } else {
+                // Runs before msg is processed, so held events never arrive after newer ones.
+                replayEarlyMessages()
+            }
+            if (msg.what != MSG_REPLAY_EARLY_EVENTS) {
+                processAndReport(msg)
+            }
+        }
+
+        private fun isForMainConsumer(what: Int): Boolean {
+            return when (what) {
+                MSG_APP_OPS_API, MSG_PERF_EVENT, MSG_SAMPLE_RATE,
+                MSG_UPLOAD_A_LOG, MSG_API_STATISTICS, MSG_AV_STATISTICS -> true
+                else -> false
+            }
+        }
+
+        private fun replayEarlyMessages() {
+            if (earlyMessages.isEmpty()) return
+            val messages = earlyMessages.toList()
+            earlyMessages.clear()
+            messages.forEach { processAndReport(it) }
+        }
+
+        private fun processAndReport(msg: Message) {
             // A throwing consumer or a bad cast becomes an ExceptionEvent instead of escaping the
             // looper.
             try {
@@ -107,7 +141,16 @@
     }
 
     /**
-     * Each code is used by one post method, and processMessage must handle it with the matching
+     * Sent by setConsumer with no event, only to make handleMessage replay the held messages.
+     */
+    private const val MSG_REPLAY_EARLY_EVENTS = 1010
+    /**
+     * Once this many messages are held, later ones are dropped until a consumer is set.
+     */
+    private const val MAX_EARLY_MESSAGES = 100
+
+    /**
+     * Each code below is used by one post method, and processMessage must handle it with the matching
      * cast.
      */
     private const val MSG_PRIVACY_EVENT = 1000
@@ -150,6 +193,16 @@
      */
     private var consumer: Consumer? = null
 
+    /**
+     * True until the first non-null consumer is set, and never true again after that.
+     */
+    @Volatile
+    private var holdEarlyEvents = true
+    /**
+     * Copies of messages that arrived before the first consumer; used on the reporter thread only.
+     */
+    private val earlyMessages = mutableListOf<Message>()
+
     private var errorConsumer: Consumer? = null
 
     /**
@@ -231,11 +284,16 @@
     }
 
     /**
-     * Replaces any earlier consumer; passing null stops delivery of every event type this slot
-     * handles.
+     * Replaces any earlier consumer. The first non-null consumer also receives the events held so
+     * far; after that, passing null stops delivery of every event type this slot handles.
      */
     fun setConsumer(consumer: Consumer?) {
         this.consumer = consumer
+        if (consumer != null && holdEarlyEvents) {
+            // Cleared only after the slot is filled, so the replay finds the consumer in place.
+            holdEarlyEvents = false
+            handler.obtainMessage(MSG_REPLAY_EARLY_EVENTS).sendToTarget()
+        }
     }
 
     /**
